Several kinds in the comparator work out the same key twice inline, once for the left argument and once for the right. The clearest case is the codec rule, where the nested bucket ternary is written out in full for each side. The flag-to-number conversion, the span length and the layer z-index lookup have the same problem. If one copy is changed and its twin is not, the comparator becomes asymmetric without any sign of it. Each key should be defined once, and every kind must keep exactly the ordering it produces today.

The comparator picks its rule by `kind`. Many of those rules do the same thing: derive a number from each argument, then compare the two numbers. Kinds 2, 5 and 6 already read that way because the key is a plain field or getter. Kinds 0, 3, 4 and the fallback codec rule spell out the derivation inline, twice each. Kind 0 writes `flagged ? 1 : 0` for the right entry and again for the left. Kind 3 computes `end - start` for `a` and for `b`. Kind 4 walks `nodeChain.outerLayer.zIndex` on both owners. The fallback block is the worst of them. It builds `bucketA` and `bucketB` from two copies of a nested ternary that tests `MediaCodec.class`, `PreferredSink.class` and `AlternateSink.class`, and the only difference between the copies is the variable names.

This matters because a comparator has to treat both sides the same way. If someone later adds a fourth sink class to one bucket expression and forgets the other, or changes the span length to be inclusive on one side only, the comparator stops being antisymmetric. Sorting with it then gives order-dependent results, or the library sort throws a contract violation, and both copies would still look reasonable on their own. With one definition of each key, that kind of drift cannot happen.

I plan to add a small private static helper per key, each taking the already-cast argument and returning its key: `flagValue` for a `FlaggedEntry`, `spanLength` for a `SpanRange`, `layerZIndex` for a `NodeOwner` and `codecBucket` for a `CodecEntry`. Each case body then applies its helper to both sides and subtracts or compares the results. The helpers are static because none of them depends on `kind` or any other instance state. They are private because nothing outside should depend on them. The public surface stays the same: the two constructors, the `kind` field and `compare`.

There is another route I considered. Since the enclosing code already implements `Comparator`, I could build each rule with `Comparator.comparingInt` and a key extractor. That would change how the class is put together, and it would allocate or hold extra comparator objects for a class whose whole design is a switch on one byte. Kind 4 also has a two-stage rule with a fallback to `getOrder`, and kind 0 deliberately swaps the argument order, so neither fits a plain key extractor. Plain helper methods remove the duplication and leave every case's comparison step exactly as it is written now.

While rewriting the codec bucket I will turn the nested ternary into early returns. `MediaCodec` gives 2, either sink class gives 0, and anything else gives 1. The old expression tests `codec != PreferredSink.class && codec != AlternateSink.class` to pick 1, with 0 as the else branch. The new one tests the positive form `codec == PreferredSink.class || codec == AlternateSink.class` to pick 0, with 1 as the fallback. By De Morgan these are the same partition. `MediaCodec` is still checked first, so the bucket for it is still 2 even though it matches neither sink. I will put a comment on the helper that states the three buckets, and keep the existing comment above the subtraction about the 0 − 2 = −2 example, since it is still true.

I need to preserve behaviour in the details. In kind 0 the right entry's flag must still be the first argument to `Alignment.compare`, and the comment saying so stays, so the helper only replaces the ternary inside each argument. In kind 3 the result is still a raw subtraction of lengths, not a sign-normalised value. A span [2,5) against [0,4) gives 3 − 4 = −1 now, and `spanLength` gives 3 and 4, so it still yields −1 and the comment's example still holds. In kind 4 the local casts `a` and `b` remain because the tie branch still calls `getOrder` on them. Only the two z-index reads go through the helper, and the helper returns `float` to match the locals it feeds.

For the codec rule, take a `PreferredSink` owner on the left and a `MediaCodec` owner on the right. Today `bucketA` is 0 and `bucketB` is 2, so the result is −2. After the change `codecBucket` returns 0 and 2, and the result is again −2. An owner of some unrelated class against an `AlternateSink` owner gives 1 − 0 = 1 in both versions. The comparison is still a subtraction of buckets, so the size of the result, and not only its sign, stays the same for any caller that depends on it.

On types: `spanLength` returns `int`, which is what the existing subtraction already produces, since the old expression is returned from an `int` method. Widening `flagged ? 1 : 0` into a method returning `int` changes nothing about which `Alignment.compare` overload is chosen, because the ternary was already `int`. The raw `Class` local in the codec helper matches the raw usage already in the file, and `MediaCodec` is already imported, so no new import is needed.

Nothing outside this class should notice a difference. Kind 1's byte-array loop, kinds 2, 5, 6 and 7, and the constructors that pick the kind are not touched. The file's header comment describes kind 8 as using the codec bucket rule at the end, and that is still accurate: the rule is still reached after the switch, it just delegates to the helper now.

A test should pin down the orderings as they are now, so the refactor can be checked against them. For kind 0, it should check that a flagged right entry against an unflagged left entry compares the same way as before. For kind 3, the [2,5) and [0,4) pair should give −1. For kind 4, it should cover both a z-index difference and a tie that falls through to `getOrder`. For kind 8, and for an out-of-range kind that falls through to the same block, it should check all three buckets pairwise, including the exact −2 for a sink owner against a `MediaCodec` owner. Swapping the arguments in each case should negate the result, which is the symmetry the single definitions are meant to guarantee.

@@ -21,13 +21,39 @@
         this.kind = kind;
     }
 
+    // Each helper derives the key one kind compares, so both arguments go through the same rule.
+    private static int flagValue(FlaggedEntry entry) {
+        return entry.flagged ? 1 : 0;
+    }
+
+    private static int spanLength(SpanRange range) {
+        return range.end - range.start;
+    }
+
+    private static float layerZIndex(NodeOwner owner) {
+        return owner.nodeChain.outerLayer.zIndex;
+    }
+
+    // MediaCodec owners land in bucket 2, PreferredSink and AlternateSink owners in bucket 0 and
+    // owners of any other class in bucket 1.
+    private static int codecBucket(CodecEntry entry) {
+        Class codec = entry.owner.ownerClass;
+        if (codec == MediaCodec.class) {
+            return 2;
+        }
+        if (codec == PreferredSink.class || codec == AlternateSink.class) {
+            return 0;
+        }
+        return 1;
+    }
+
     @Override
     public final int compare(Object left, Object right) {
         switch (kind) {
             case 0: {
                 // Passes the right entry's flag before the left one, unlike kinds 2 and 5, which
                 // pass left first.
-                return Alignment.compare(((FlaggedEntry) right).flagged ? 1 : 0, ((FlaggedEntry) left).flagged ? 1 : 0);
+                return Alignment.compare(flagValue((FlaggedEntry) right), flagValue((FlaggedEntry) left));
             }
             case 1: {
                 byte[] a = (byte[]) left;
@@ -50,16 +76,14 @@
                 return Alignment.compare(((RankedEntry) left).rank, ((RankedEntry) right).rank);
             }
             case 3: {
-                SpanRange a = (SpanRange) left;
-                SpanRange b = (SpanRange) right;
                 // Orders spans by length end minus start, so [2,5) sorts before [0,4).
-                return (a.end - a.start) - (b.end - b.start);
+                return spanLength((SpanRange) left) - spanLength((SpanRange) right);
             }
             case 4: {
                 NodeOwner a = (NodeOwner) left;
                 NodeOwner b = (NodeOwner) right;
-                float aZ = a.nodeChain.outerLayer.zIndex;
-                float bZ = b.nodeChain.outerLayer.zIndex;
+                float aZ = layerZIndex(a);
+                float bZ = layerZIndex(b);
                 // Equal z-index falls back to getOrder, so nodes on one layer keep a stable order.
                 if (aZ == bZ) {
                     return Alignment.compare(a.getOrder(), b.getOrder());
@@ -82,14 +106,8 @@
             }
         }
         // Kind 8 and any other kind: MediaCodec owners last, PreferredSink and AlternateSink owners first
-        CodecEntry entryA = (CodecEntry) left;
-        Class codecA = entryA.owner.ownerClass;
-        int bucketA = codecA == MediaCodec.class ? 2 : (codecA != PreferredSink.class && codecA != AlternateSink.class) ? 1 : 0;
-        CodecEntry entryB = (CodecEntry) right;
-        Class codecB = entryB.owner.ownerClass;
-        int bucketB = codecB == MediaCodec.class ? 2 : (codecB != PreferredSink.class && codecB != AlternateSink.class) ? 1 : 0;
         // Buckets are 0, 1 and 2, so a PreferredSink owner against a MediaCodec owner gives 0 - 2
         // = -2, and owners of other classes sit in between.
-        return bucketA - bucketB;
+        return codecBucket((CodecEntry) left) - codecBucket((CodecEntry) right);
     }
 }
